A replay split into several parts can only be moved between parts by opening the part list and tapping an entry. The hardware and headset media keys for next and previous track do nothing in the player today; only back and the headset hook are handled. Pressing "next" should jump to the following part and "previous" to the one before, behaving exactly like choosing that part from the list: the position in the part being left is saved and the new part resumes where the learner last stopped. At the first or last part the key should be left alone.

Apart from `onCompletion`, switching parts today happens in one place only, the `onLivePartSelected` callback of `livePartClickListener`. It saves the study record while `currentPart` still points at the old part, assigns the new part, stops the duration span with `onDurationStop`, and calls `reloadCurrentPart(false)`. That method looks up the record for the new part's `livePartIndex` and takes its play position as `resumePosition`. The order matters: the existing comment says the save must come before the assignment, otherwise the old position would be filed under the new part's index.

Key handling lives in `onKeyDown`, which forwards `KEYCODE_BACK` and `KEYCODE_HEADSETHOOK` to the player and sends everything else to `super.onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` therefore reach the activity's default handling, which probably ignores them. A learner with a headset, a remote or a keyboard has no way to step through parts.

I don't want to copy the four-step switch sequence into the key handler, because the ordering rule would then have to be kept right in two places. I'll move the body of the click callback into a private `switchToPart(LivePart)` method in the activity, together with its comments and the existing debug log. The listener then just delegates to it, so choosing a part from the list behaves exactly as it does now.

To find the target part, `findNextPart` already exists. It scans `livePartList` for the part whose `livePartIndex` is one more than the current one. I'll add a matching `findPreviousPart` that looks for one less. I'll search by index rather than by list position, as `findNextPart` and `restoreStudyRecord` do. That keeps the new code consistent if the list order ever differs from the part numbering.

I considered routing the media keys through `player.onKeyDown` as well, like back and the headset hook. The player knows nothing about parts, though, because parts are this activity's concept. So the decision belongs here. A first press of the key is consumed only when a target part exists. At the first part "previous" finds nothing, and at the last part "next" finds nothing. In both cases the event falls through to `super.onKeyDown`, just as today. This matches the wish that the ends are left alone, and it does not wrap around. Wrapping is what `onCompletion` does after the last part, but that is a reaction to playback ending, not to an explicit request.

There are two edge cases. First, `currentPart` can be null after `onCompletion`, if no part carries the next index, and `findNextPart` dereferences it. So when `currentPart` or `player` is null, the handler falls through to super without searching. Second, holding a media key generates repeated `onKeyDown` events. Without a guard, one long press would skip several parts and write a study record for each. I'll treat events with `getRepeatCount() > 0` as consumed but do nothing with them, and only the first press switches.

For an example, take a replay with parts numbered 1, 2 and 3, with part 2 playing. Today, pressing next does nothing to playback. With the change, `switchToPart` first saves part 2's current position. It then sets `currentPart` to part 3, stops the duration span, and reloads. `onPrepared` seeks to part 3's stored play position if that is below the duration, and starts. Pressing previous on part 1 finds no part numbered 0. The handler returns the result of `super.onKeyDown`, so nothing changes, as before. Pressing next on part 3 likewise finds no part numbered 4 and falls through.

A test should check several things. A next key on a middle part should save the old part's record under the old index before `currentPart` changes, and should load the following part. A previous key on the first part and a next key on the last part should leave `currentPart` untouched and return the super result. A repeated key event should not switch at all. The list click path should still produce the same sequence of save, stop and reload.

@@ -90,15 +90,7 @@
 
         @Override
         public void onLivePartSelected(LivePart livePart, int position) {
-            // Saved before currentPart changes, because saveStudyRecord keys the record by the
-            // current part and would otherwise file the old position under the new part.
-            saveStudyRecord();
-            currentPart = livePart;
-            Logger.logDebug(TAG, "onLiveiPartClick: 切分段上报");
-            // Ends the timed span for the part being left; the new part is loaded without
-            // autoplay.
-            onDurationStop();
-            reloadCurrentPart(false);
+            switchToPart(livePart);
         }
     };
 
@@ -348,6 +340,22 @@
         return livePartClickListener;
     }
 
+    /**
+     * Leaves the current part for the given one; used by the part list and by the media
+     * next/previous keys.
+     */
+    private void switchToPart(LivePart livePart) {
+        // Saved before currentPart changes, because saveStudyRecord keys the record by the
+        // current part and would otherwise file the old position under the new part.
+        saveStudyRecord();
+        currentPart = livePart;
+        Logger.logDebug(TAG, "onLiveiPartClick: 切分段上报");
+        // Ends the timed span for the part being left; the new part is loaded without
+        // autoplay.
+        onDurationStop();
+        reloadCurrentPart(false);
+    }
+
     private void reloadCurrentPart(boolean autoplay) {
         StudyRecord studyRecord = new StudyRecord(
                 AppPrefs.getUserId(),
@@ -429,6 +437,15 @@
         return null;
     }
 
+    private LivePart findPreviousPart() {
+        for (LivePart livePart : livePartList) {
+            if (livePart.livePartIndex == currentPart.livePartIndex - 1) {
+                return livePart;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ErrorEvent onError(IMediaPlayer iMediaPlayer, int i, int i1, Object o) {
         // The message includes the error codes and the whole play list so the report identifies
@@ -448,6 +465,20 @@
         // Back and headset-hook keys go to the player, which decides whether they are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             return player.onKeyDown(keyCode, event);
+        }
+        // Media next/previous switch to the neighbouring part; at the first or last part the key
+        // is left to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && player != null && currentPart != null) {
+            // A held key repeats; only the first press switches, so one press moves one part.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            LivePart target = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? findNextPart() : findPreviousPart();
+            if (target != null) {
+                switchToPart(target);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
